The feedback form lets people attach an unlimited number of screenshots. The picker places no cap on how many can be chosen, and the add tile never goes away, so the grid can keep growing. Feedback should accept at most six images. Once six are attached the add tile should disappear, and it should come back when an image is removed. The picker should never offer more picks than there are free slots.

Right now `imagePaths` holds the picked paths plus one "default" sentinel, which is always moved to the end. In `convert`, the sentinel's cell always makes `ll_select_img` visible. `openGallery2` builds the `PictureSelector` call without any selection limit, and `onResult` appends every returned `LocalMedia` path. Nothing bounds the list, so a user can keep tapping the add tile and attach as many files as they like. That is an awkward gap for a form that only needs a few screenshots.

I want one upper bound, `MAX_IMAGES = 6`, that counts real images and not the sentinel. Six fits the three-column grid as two full rows. It also keeps the existing grid comment true: four images plus the add tile are still five cells. With exactly one sentinel in the list, the real count is `imagePaths.size() - 1`. That is the same arithmetic `submit` already depends on when it checks `size() <= 1`.

The code suggests another approach: drop the sentinel from the list once the limit is hit. I don't want that. `submit`, the remove-by-index logic and the move-to-end step in `onResult` all assume the sentinel exists. So the sentinel stays last, and `convert` only decides whether its add layout is visible, using `imagePaths.size() - 1 < MAX_IMAGES`. When the limit is reached, the cell shows neither the screenshot nor the add layout. Removing an image calls `setData`, which rebinds and makes the tile visible again.

The picker also needs limiting, otherwise one multi-select could overshoot. `openGallery2` works out `remaining` from the current count and passes it to `maxSelectNum`. If nothing is left, it shows a toast and does not open the gallery. That branch should not be reachable while the tile is hidden, but it is cheap to have. In `onResult` I also stop adding once the count reaches the limit, in case the picker returns more than it was asked for. The sentinel is still in the list at that point, so `size() - 1` is still the real count there. The class header says the grid always ends with an add tile, which stops being true, so I'll reword it.

Some examples. With five images the list has six entries, `remaining` is 1, and the picker allows a single pick. Today it would allow any number. With six images the list has seven entries, so `7 - 1 < 6` is false and the add tile is hidden. Today it would still show. Removing one brings the list back to six entries and the tile reappears. A test should check tile visibility at five, six and back to five images. It should also check that `onResult` with more results than free slots leaves exactly six real paths, followed by the sentinel.

@@ -1,6 +1,6 @@
 /*
  * Runs a feedback form. The user enters text and builds a three-column grid of picked images, and
- * the grid always ends with an add tile. Picking an image first asks for storage permission and
+ * the grid ends with an add tile until six images are picked. Picking an image first asks for storage permission and
  * then opens PictureSelector, whose result is added to imagePaths before the adapter is refreshed.
  * Submitting needs non-empty text and at least one real image, and then shows an alert whose
  * buttons both close the screen. FeedbackActivity_ assigns the view fields and then calls init, so
@@ -127,16 +127,18 @@
         // would add a second sentinel.
         imagePaths.add("default");
 
-        // For each position, the sentinel shows the select layout and hides the screenshot, and
-        // any other entry shows its path as an image URL.
+        // For each position, the sentinel hides the screenshot and shows the select layout while
+        // fewer than MAX_IMAGES images are picked, and any other entry shows its path as an image URL.
         adapter = new ItemAdapter<String>(this, R.layout.item_feedback, imagePaths) {
             @Override
             public void convert(ViewHolder holder, final int position) {
                 final String imagePath = imagePaths.get(position);
 
                 if (imagePath.equals("default")) {
+                    // The sentinel stays last even when the limit is reached, because submit and
+                    // the reordering in openGallery2 count on it; only its add layout is hidden.
                     holder.setVisible(R.id.rl_screenshot, false);
-                    holder.setVisible(R.id.ll_select_img, true);
+                    holder.setVisible(R.id.ll_select_img, imagePaths.size() - 1 < MAX_IMAGES);
                 } else {
                     holder.setVisible(R.id.rl_screenshot, true);
                     holder.setVisible(R.id.ll_select_img, false);
@@ -180,19 +182,36 @@
     }
 
     /**
-     * Opens an image-only picker. The Android Q transform copies each chosen file into the app
-     * sandbox, which is why SDK 29 and above read getAndroidQToPath.
+     * Upper bound on picked images. The "default" sentinel is not counted.
+     */
+    public static final int MAX_IMAGES = 6;
+
+    /**
+     * Opens an image-only picker that allows only as many picks as slots remain. The Android Q
+     * transform copies each chosen file into the app sandbox, which is why SDK 29 and above read
+     * getAndroidQToPath.
      */
     public void openGallery2() {
+        int remaining = MAX_IMAGES - (imagePaths.size() - 1);
+        if (remaining <= 0) {
+            ToastUtils.showLong("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureImageEngine.getInstance())
+                .maxSelectNum(remaining)
                 .isAndroidQTransform(true) //是否需要处理Android Q 拷贝至应用沙盒的操作
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
 
                         for (LocalMedia localMedia : result) {
+                            // The sentinel is still in the list here, so size() - 1 is the
+                            // number of real images already picked.
+                            if (imagePaths.size() - 1 >= MAX_IMAGES) {
+                                break;
+                            }
                             // API 29 is Android Q. Below it the original file path is used, and
                             // from it onward the sandbox copy is used.
                             if (Build.VERSION.SDK_INT >= 29) {
